Switching the legend's theme leaves the rows that are already on screen looking wrong. When the graph or table background changes from dark to light (or the reverse) after the legend has been filled, the existing rows keep the light or dark theme they were inflated with. Their type spinner popups keep the old border tint. The new fill color may not appear until something else redraws the view. The legend should fully follow a theme change whenever it happens, whether before or after the model is set, without callers having to set the model again.

Today both theme methods do the same things. They reread the default style, which replaces the Paint. They decide from the background's luminance whether it counts as light, and blend the fill and border colors. Then they call adapter.updateInflater(light). That last step only swaps the LayoutInflater the adapter keeps. The rows already added as children are never touched. The file header admits this: the inflater switch "only affects rows inflated afterwards". setModel is the only place rows get inflated, so a caller that sets the model first and applies a theme later ends up with a stale legend. The table view does call applyElementTheme, setController, setModel and refreshItems on the legend, and nothing forces a particular order among them.

There are three separate stale pieces after a late theme change. The first is the theme each row was inflated under, which comes from the inflater's context wrapper. The second is the popup background tint of any type spinner, which getView sets from borderColorOf at inflation time. The third is the translucent fill. paint gets a new color, but nothing calls invalidate(), so onDraw may keep showing the old rectangle until an unrelated redraw happens.

Here is a concrete case in day mode. The legend is built while light is still false, which is how the constructor leaves it. updateInflater then sees light != !isNightMode, that is false != true, which is true, so rows are inflated under the Material3 Dark wrapper. Now a white graph background arrives. calculateLuminance gives 1.0, which is above 0.5, so light becomes true. The inflater is recomputed as true != true, which is false, so it uses the plain context. The border becomes blendARGB(white, black, 0.1f), a light grey of 0xFFE5E5E5. The rows on screen, however, stay Dark-themed, and their spinner popups keep the border tint computed for the earlier background. Under the new behaviour the flip of light from false to true triggers a fresh inflation of every row with the plain-context inflater, and each new row's spinner is tinted 0xFFE5E5E5.

The inflater choice depends only on light and on the night-mode configuration. Configuration changes normally recreate the view, so within one view's life only a change of light can change what a row would be inflated with. That gives a natural split. If light flips, the rows must be inflated again, because a theme cannot be reapplied to views that already exist. If light stays the same, the inflater produces identically themed rows. Only the border color can differ, since two dark backgrounds blend to different greys, so retinting each row's spinner popup is enough. This split avoids throwing away row views on every theme call, which matters because a theme can be applied repeatedly with similar backgrounds.

I considered always rebuilding on any theme call. It is simpler, but it needlessly discards and re-inflates every row, along with any transient view state such as an open spinner, even when nothing about the inflation changed. I also considered keeping the current behaviour and requiring callers to call setModel after the theme. That leaves a trap in the API and contradicts how the table view currently wires things. The fix belongs here, where the inflater and the rows live.

The two theme methods are textually identical apart from where the background comes from. Adding the rebuild-or-retint step twice would double the duplication. I fold the shared body into one private method that takes the background color as an int. That is already how theme.backgroundColor is consumed, since it is passed straight to calculateLuminance and blendARGB. applyGraphTheme and applyElementTheme keep their signatures and become one-line delegations, so the table view's call still compiles and behaves as before apart from the fix.

Before recomputing light, the shared method remembers its previous value. After updateInflater it checks the model. If the model is null there are no rows, because setModel is the only thing that adds them, and the next setModel will use the new inflater anyway. If the model is set and light changed, the rows are rebuilt. Otherwise each child is retinted. The method ends with invalidate() in all cases, so the new fill color shows up even when no layout pass happens.

Rebuilding needs exactly what setModel already does after filling the adapter: remove all views, then add one getView(i, null, this) per position. I pull that into a private helper and have setModel call it too, so both paths inflate rows the same way. The helper loops over adapter.getCount() instead of model.items.size(). Right after setModel the two are equal, but during a later theme rebuild the adapter is what getView reads. Using its count keeps the loop from indexing past the adapter if the model's list has changed since.

The spinner tinting code in getView moves into a small private method on the outer view that takes a row. getView calls it for each new row, and the retint path calls it for each existing child. The method reads borderColor directly. The inner adapter can call it as an outer-instance method because ArrayAdapter has no member of that name, so there is no ambiguity. The existing static accessors stay, since controllerOf and isLight are still used by the adapter and nothing should be dropped for looking unused. The tint logic itself is unchanged: look up R.id.type, skip if it is absent, wrap the popup background, tint it, set it back. Wrapping an already-wrapped drawable on a second retint should be harmless with current androidx, but that is worth confirming on the lowest supported API.

A rebuilt row gets the controller through getView, just as in setModel. So a rebuild after setController hands rows the current controller. If the controller was set after setModel, a rebuild actually repairs rows that were created with a null controller. Rebuilding also changes children, which triggers a layout. If the size changes as a result, onSizeChanged asks the controller to reposition, as it already does for any size change.

Some edge cases. The first theme call with a dark background leaves light false, same as construction, so there is no rebuild, only a retint. That matches how those rows were inflated. Calling a theme method before setModel rebuilds nothing and behaves as today, except for the harmless invalidate. A theme call while values are hidden still rebuilds or retints. The fill simply is not drawn then, because onDraw checks isShowValues, and dispatchDraw keeps compositing children at layerAlpha. refreshItems keeps working on rebuilt rows because each is inflated from the same layouts that contain R.id.item.

Several comments become false and have to change. The header's sentence about only affecting later rows is one. The theme method doc should say what happens to existing rows. The setModel doc should no longer imply that the theme must be applied before it. The readAttributes note about the Paint keeping its default color until a theme is applied stays true.

A test should pin down four behaviours. First, set a model under a dark background, then apply a light one, and check that the child views are new instances and that a spinner popup carries the new border tint. Second, apply two different dark backgrounds in a row, and check that the child views are the same instances while the popup tint matches the second border color. Third, apply a theme with no model, then set one, and check that exactly one row per item is present. Fourth, check that the view is invalidated after a theme change.

@@ -2,7 +2,8 @@
  * Builds a vertical column of LegendItemView rows from a LegendModel through an inner
  * ArrayAdapter, and hands each row the shared LegendController when the row is created. The two
  * theme methods recompute the fill and border colors from a graph or table background and switch
- * the adapter to a light or dark inflater, which only affects rows inflated afterwards. While
+ * the adapter to a light or dark inflater; rows that already exist are inflated again when the
+ * light or dark choice flips, and otherwise only have their spinner popups retinted. While
  * values are shown, vertical drags on the column become controller drags. A size change asks the
  * controller to reposition the legend.
  */
@@ -86,35 +87,58 @@
      * Rereads the default style, which resets both alphas and replaces the Paint, and then sets
      * the colors. A background with luminance above 0.5 counts as light. The fill is blended 4%
      * and the border 10% toward black on light backgrounds, and toward white otherwise; for
-     * example, a white background blends toward black.
+     * example, a white background blends toward black. If a model is already set, its rows follow
+     * the new theme: when the light flag changes they are inflated again with the new inflater,
+     * and otherwise only their type spinner popups are tinted with the new border color.
      */
     void applyGraphTheme(GraphStyle theme) {
+        applyBackground(theme.backgroundColor);
+    }
+
+    /**
+     * Same derivation as applyGraphTheme, using the table style's background.
+     */
+    void applyElementTheme(TableStyle theme) {
+        applyBackground(theme.backgroundColor);
+    }
+
+    private void applyBackground(int background) {
         TypedArray values = getContext().obtainStyledAttributes(R.style.LegendView, R.styleable.LegendView);
         readAttributes(values);
         values.recycle();
 
-        light = androidx.core.graphics.ColorUtils.calculateLuminance(theme.backgroundColor) > 0.5;
-        backgroundColor = androidx.core.graphics.ColorUtils.blendARGB(theme.backgroundColor, light ? Color.BLACK : Color.WHITE, 0.04f);
+        boolean wasLight = light;
+        light = androidx.core.graphics.ColorUtils.calculateLuminance(background) > 0.5;
+        backgroundColor = androidx.core.graphics.ColorUtils.blendARGB(background, light ? Color.BLACK : Color.WHITE, 0.04f);
         paint.setColor(backgroundColor);
         paint.setAlpha(backgroundAlpha);
-        borderColor = androidx.core.graphics.ColorUtils.blendARGB(theme.backgroundColor, light ? Color.BLACK : Color.WHITE, 0.1f);
+        borderColor = androidx.core.graphics.ColorUtils.blendARGB(background, light ? Color.BLACK : Color.WHITE, 0.1f);
         adapter.updateInflater(light);
-    }
-
-    /**
-     * Same derivation as applyGraphTheme, using the table style's background.
-     */
-    void applyElementTheme(TableStyle theme) {
-        TypedArray values = getContext().obtainStyledAttributes(R.style.LegendView, R.styleable.LegendView);
-        readAttributes(values);
-        values.recycle();
-
-        light = androidx.core.graphics.ColorUtils.calculateLuminance(theme.backgroundColor) > 0.5;
-        backgroundColor = androidx.core.graphics.ColorUtils.blendARGB(theme.backgroundColor, light ? Color.BLACK : Color.WHITE, 0.04f);
-        paint.setColor(backgroundColor);
-        paint.setAlpha(backgroundAlpha);
-        borderColor = androidx.core.graphics.ColorUtils.blendARGB(theme.backgroundColor, light ? Color.BLACK : Color.WHITE, 0.1f);
-        adapter.updateInflater(light);
+        if (model != null) {
+            if (light != wasLight) {
+                // Existing rows keep the theme of the inflater that created them until replaced.
+                rebuildRows();
+            } else {
+                // The inflater makes the same rows as before, so only the popup tint is stale.
+                for (int i = 0; i < getChildCount(); i++) {
+                    tintPopup(getChildAt(i));
+                }
+            }
+        }
+        // The fill color changed without a layout pass, so onDraw has to run again.
+        invalidate();
+    }
+
+    /**
+     * Tints the popup background of the row's type spinner, if it has one, with the border color.
+     */
+    private void tintPopup(View row) {
+        AppCompatSpinner spinner = row.findViewById(R.id.type);
+        if (spinner != null) {
+            Drawable drawable = androidx.core.graphics.drawable.DrawableCompat.wrap(spinner.getPopupBackground());
+            androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, borderColor);
+            spinner.setPopupBackgroundDrawable(drawable);
+        }
     }
 
     /**
@@ -144,7 +168,8 @@
     /**
      * Rebuilds every row from scratch with a null convertView, so each row is inflated with the
      * current inflater. Rows take the controller at creation, so setController must come before
-     * this call; model must not be null.
+     * this call; model must not be null. A theme applied later still reaches these rows, so this
+     * call may come before or after applyGraphTheme or applyElementTheme.
      */
     public void setModel(LegendModel model) {
         this.model = model;
@@ -152,8 +177,15 @@
         for (LegendModel.LegendItem i : model.items) {
             adapter.add(i);
         }
+        rebuildRows();
+    }
+
+    /**
+     * Replaces every child with a row freshly inflated by the adapter with a null convertView.
+     */
+    private void rebuildRows() {
         removeAllViews();
-        for (int i = 0; i < model.items.size(); i++) {
+        for (int i = 0; i < adapter.getCount(); i++) {
             View itemView = adapter.getView(i, null, this);
             addView(itemView);
         }
@@ -277,12 +309,7 @@
             itemView.setItem(item);
             itemView.setController(controllerOf(LegendView.this));
 
-            AppCompatSpinner spinner = convert.findViewById(R.id.type);
-            if (spinner != null) {
-                Drawable drawable = androidx.core.graphics.drawable.DrawableCompat.wrap(spinner.getPopupBackground());
-                androidx.core.graphics.drawable.DrawableCompat.setTint(drawable, borderColorOf(LegendView.this));
-                spinner.setPopupBackgroundDrawable(drawable);
-            }
+            tintPopup(convert);
             return convert;
         }
 
